The Chinese practice book always arrives whole: every unit, every text, plus today's texts at the top. A parent looking for one lesson or one character has to scroll for it. Let whoever loads the book supply a search word first, matched against unit names, text names and the characters a text teaches. A matching unit name keeps the whole unit. Units with nothing to show disappear, the today block is left out, and each row's count and last-row flag follow the rows listed. A search without matches must still succeed, with only the catalogue title. Without a word, nothing changes.

The gap is in how the response becomes a list. transformData walks every unit, creates a group section for it, and turns every entry of textInfo into a child. The only condition in that loop is curPractice == 1, and it adds rows at the top instead of leaving any out. Whoever uses this model therefore gets the full book or nothing, and a parent who wants the lesson that teaches one particular character has to open units until it turns up.

The data needed for a search is already in the response. Each unit has a partName, each text has a textName, and the modules of a text carry examples with a charName. A word can be compared with all three at the point where the rows are built, with no new request field. I do not want to send the word to the server, because buildInput takes bookId, grade and semester, and nothing here suggests that the service understands anything more.

I see two places where the narrowing could live. One is a pass over the finished SynBook, dropping children that do not match. That would have to repair bottomView and sectionNum afterwards and take the today rows out again, because all of them are fixed while the sections are created. Choosing the texts before any section exists is simpler: the index, the size and the group header then come out right from the same loop.

For supplying the word, I prefer a property on the model, beside the existing request property, to another parameter on loadChineseData. That method is an override, so its signature belongs to the contract, and changing it would reach into the interface and probably into a presenter as well. A property that defaults to an empty string leaves existing calls exactly as they are, and a screen that offers a search sets it before it loads.

A mutable property has one trap. The response arrives later than the call, so reading the property inside onResponse could apply a word typed after the request went out. I copy the trimmed value into a local before the request is built, and the callback uses that copy. Each load then answers the word that was current when it started. Trimming also means that a word made only of spaces counts as no search.

The matching rule needs a decision about units. If the word occurs in partName, the parent is looking for the unit, so all its texts stay. Otherwise a text stays when its own name contains the word or when any example in any of its modules has a charName containing it. I leave pinyin out: typed input would probably lack tone marks, and whether either pinyin field suits such input still has to be checked. A null name simply does not match, which fits the way this response's strings are treated as possibly missing elsewhere.

Take a book with two units. The unit 第一单元 has the texts 秋天 and 小船, and 第二单元 has 小河 and 春雨, with 小河 the only text whose curPractice is 1. The present lines give five top-level entries: the 今日学习 title, the copy of 小河, the 教材目录 title, and the two groups with two children each. In the first group 秋天 sits at index 0 of 2, so its bottomView is false, and its sectionNum is 2.

With the word 秋, and assuming no other text teaches that character, the new lines give two entries: the 教材目录 title and 第一单元 with 秋天 as its single child. Its index is 0 and the listed size is 1, so bottomView becomes true and sectionNum becomes 1. 第二单元 has no match and is skipped before its group section is created. With an empty word, or one of two spaces, the result is the same five entries as today.

The word 河 shows why the today block has to step aside. 小河 is both a match and a current text, so without a further condition it would come out twice in a result of one text, once at the top with itemType 2 and once in its unit with itemType 10. While a search is on I skip the copy at the top, and its title goes with it. The row inside the unit still carries curPractice, so nothing about the text itself is lost.

sectionNum needs a deliberate choice as well. It is taken from listItem.textInfo.size today, which would report 2 for a group that shows one child. Probably the row layout uses it together with bottomView, and then the two should describe the same set of rows. I pass the size of the chosen list into createSection for both the unit row and the today copy. Without a search the chosen list is the unit's own list, so the number is unchanged there.

The case with no match at all matters for the callback. A null from transformData means that neither onSuccess nor onError is called, which is tolerable for a response without units but bad for a search, where the screen would wait for an answer that never comes. The null check looks only at the raw list, so I leave it alone. A search that finds nothing runs through the loop, skips every unit, and returns a book whose groupSections holds only the 教材目录 title. The caller can recognise that and show an empty state.

There is also the unit with an empty textInfo. Today it still gets a header with no children, and without a search it must keep that header. The skip therefore depends on a search being active and not on emptiness alone. During a search such a unit is dropped even when its name matches, since there would be nothing to open under it.

Every search is a fresh load, which is a limit I accept. Filtering a book already in memory would be quicker for typing letter by letter, but it would mean holding on to the last response and deciding when it goes stale. A caller that searches on submit is served well enough, and one that starts a second load can use cancelRequest first, while request still points to the earlier one.

A test should feed one response of two units through the load with different words and compare the flattened list. It should pin down the unchanged five entries for an empty word and for spaces, the single child with bottomView true and sectionNum 1 for 秋, the absence of the today title for 河, and a match found only through charName. It should also cover a unit name that keeps all its texts, and a word without matches, where onSuccess must be called once with just the title. A last case changes the property between the call and the response and expects the earlier word to apply.

@@ -5,6 +5,8 @@
  * so cancelRequest can cancel and clear it. On response it runs transformData first and passes the
  * result to the callback. transformData gives each unit a group section holding one child per
  * text, and copies any text with curPractice == 1 to the top under a second title.
+ * A non-blank keyword turns the list into a search result: only matching texts are kept, units
+ * left without a text are dropped, and nothing is copied to the top.
  */
 package com.dradenor.parent.activity.cyladex.model
 
@@ -23,12 +25,21 @@
      */
     var request: Request<*>? = null
 
+    /**
+     * Search word for the loads that follow, matched against unit names, text names and the
+     * characters taught in each text. Blank, the default, gives the whole book. It is read when
+     * loadChineseData is called, so changing it later does not affect a request already sent.
+     */
+    var keyword: String = ""
+
     override fun loadChineseData(context: Context, bookId: String, grade: String, semester: String, callback: BaseCallback<SynBook>?) {
+        val searchWord = keyword.trim()
         request = f.a(context, ParentarithSyncpracticeTabyw.Input.buildInput(bookId,grade,semester), object : f.e<ParentarithSyncpracticeTabyw?>() {
              // When the response is null or has no units, transformData yields null, so neither
-             // onSuccess nor onError is called.
+             // onSuccess nor onError is called. A search without a match still yields a book, so
+             // onSuccess is called for it.
              override fun onResponse(response: ParentarithSyncpracticeTabyw?) {
-                 (transformData(response))?.let { callback?.onSuccess(it) }
+                 (transformData(response, searchWord))?.let { callback?.onSuccess(it) }
              }
 
         }, object : f.b() {
@@ -51,7 +62,12 @@
         }
     }
 
-    private fun transformData(response: ParentarithSyncpracticeTabyw?): SynBook? {
+    /**
+     * An empty searchWord gives the whole book. When no text matches, the book holds only the
+     * catalogue title.
+     */
+    private fun transformData(response: ParentarithSyncpracticeTabyw?, searchWord: String): SynBook? {
+        val searching = searchWord.isNotEmpty()
         response?.run {
             // Both a null and an empty unit list give null rather than a book with only a title.
             if (list.isNullOrEmpty()) {
@@ -64,22 +80,27 @@
             sections.add(createModelTitle("教材目录", false))
             //根据单元 创建数据
             list?.forEach {
+                val textInfo = findTexts(it, searchWord)
+                // Only a search drops a unit; otherwise a unit without texts keeps its header.
+                if (searching && textInfo.isEmpty()) {
+                    return@forEach
+                }
                 val groupSection = createGroupSection(it)
                 val subSections = mutableListOf<SynSection>()
-                val textInfo = it.textInfo
                 textInfo.forEachIndexed { i, infoItem ->
                     //解析正在学习的text
-                    if (infoItem.curPractice == 1) {
+                    // A search lists each match once, inside its unit.
+                    if (!searching && infoItem.curPractice == 1) {
                         // The section goes to index 0 and then the title, so the title ends up
                         // above it, e.g. [catalogue] becomes [today title, today section,
                         // catalogue]. When several texts are current, each later pair lands above
                         // the earlier ones.
-                        sections.add(0, createSection(it, infoItem,true,true))
+                        sections.add(0, createSection(it, infoItem,true,true,textInfo.size))
                         sections.add(0, createModelTitle("今日学习", true))
                     }
                     // Current texts also stay in their unit, and bottomView is true only for the
-                    // last text, e.g. index 2 of 3.
-                    subSections.add(createSection(it, infoItem,i == textInfo.size - 1,false))
+                    // last listed text, e.g. index 2 of 3.
+                    subSections.add(createSection(it, infoItem,i == textInfo.size - 1,false,textInfo.size))
                 }
                 groupSection.childSections = subSections
                 // Groups follow the catalogue title in unit order.
@@ -91,11 +112,48 @@
         return null
     }
 
+    /**
+     * Picks the texts of a unit to list, in response order. Without a search word, or when the
+     * unit's own name matches, that is every text of the unit.
+     */
+    private fun findTexts(
+        listItem: ParentarithSyncpracticeTabyw.ListItem,
+        searchWord: String
+    ): List<ParentarithSyncpracticeTabyw.ListItem.TextInfoItem> {
+        if (searchWord.isEmpty() || nameMatches(listItem.partName, searchWord)) {
+            return listItem.textInfo
+        }
+        return listItem.textInfo.filter { textMatches(it, searchWord) }
+    }
+
+    /**
+     * A text matches by its own name or by any character in the examples of its modules.
+     */
+    private fun textMatches(
+        textInfoItem: ParentarithSyncpracticeTabyw.ListItem.TextInfoItem,
+        searchWord: String
+    ): Boolean {
+        if (nameMatches(textInfoItem.textName, searchWord)) {
+            return true
+        }
+        return textInfoItem.subModule.any { module ->
+            module.example.any { example -> nameMatches(example.charName, searchWord) }
+        }
+    }
+
+    /**
+     * A null name matches nothing.
+     */
+    private fun nameMatches(name: String?, searchWord: String): Boolean {
+        return name?.contains(searchWord, ignoreCase = true) == true
+    }
+
     private fun createSection(
         listItem: ParentarithSyncpracticeTabyw.ListItem,
         textInfoItem: ParentarithSyncpracticeTabyw.ListItem.TextInfoItem,
         bottomView: Boolean,
-        todayPractice: Boolean
+        todayPractice: Boolean,
+        sectionNum: Int
     ): SynChineseSection {
         val section = SynChineseSection()
         // The copy at the top gets itemType 2, and the copy inside its unit gets 10.
@@ -109,8 +167,9 @@
         section.curPractice = textInfoItem.curPractice
         section.curPracticeStat = textInfoItem.curPracticeStat
         section.bottomView = bottomView
-        // This is the text count of the whole unit, the same for every text in it.
-        section.sectionNum = listItem.textInfo.size
+        // This is how many texts of the unit are listed, the same for every text in it. Without a
+        // search that is the whole unit.
+        section.sectionNum = sectionNum
         section.isPracticed = textInfoItem.isPractice
         section.todayPractice = todayPractice
         section.partId = listItem.partId
